Holding Enter or D-pad centre on these key handlers runs the enter action again for every auto-repeated key-down the platform sends while the key stays pressed. On the sign-in layout that means one long press can start several sign-in attempts in a row. Screens should be able to ask that the enter action run only once per physical press, while held-key repeats are still reported as consumed so nothing else reacts to them. Existing screens that do not ask for this must behave exactly as they do now, repeats included.

Today the handler acts only on key-down. In mode 0 it moves focus on KEYCODE_DPAD_DOWN, and in every other mode on KEYCODE_DPAD_UP. In both layouts KEYCODE_DPAD_CENTER and KEYCODE_ENTER call onEnter.invoke() and set handled to true. The only filter is the check that getAction() equals ACTION_DOWN. The comment on that check says this guarantees that a press and its release never both run onEnter. That is true, but it does not cover auto-repeat. When a key is held, the platform sends a stream of ACTION_DOWN events with rising repeat counts, and each of them passes the action check and reaches onEnter.

For the sign-in form this is a real problem. In mode 1, the second field's handler is built with a lambda that calls signIn on the form values, so holding Enter there fires signIn once per repeat. In mode 0, the first field's onEnter only moves focus to the password field, so repeats there do no harm. The behaviour therefore needs to be chosen per instance, not changed for everyone.

I want a boolean on the handler, enterOnRepeat, set through the constructor. The existing three-argument constructor stays and delegates with true, so every current construction, in the route and in the key handler tests, keeps today's behaviour exactly. A new four-argument constructor accepts the flag, and a screen that wants one action per press passes false. The field is public final like mode, onEnter and focusMover, to match how the class already exposes its configuration.

I considered reusing mode, for example giving some values a "no repeat" meaning. The comment on mode already promises that every value other than 0 falls to the up-arrow branch, negative ones included, and callers pass 0 and 1. Overloading mode with a second meaning would break that promise and mix two independent choices. A separate flag keeps them apart.

I also have to decide what a suppressed repeat returns. I could return false so the caller passes the event on. But then some other handler, or the platform's default action for Enter on a focused field, might act on the repeat, and that reintroduces the duplicate action through another path. So a suppressed repeat still sets handled to true: the key stays consumed, and only the onEnter call is skipped. I write that into a comment at the mode 0 enter case and into the header, so the "false so the caller can pass them on" wording stays accurate. Key-up events and unlisted keys still return false as before.

The check itself is small. In each branch's centre/enter case, onEnter runs when this.enterOnRepeat is true or when the event's getRepeatCount() is 0. Mode 0 reads the count from event, and the default branch reads it from event2, since those are the local names there. The two branches duplicate each other on purpose, per the existing comment about serving both layouts, so I apply the same guard in both instead of folding them together as part of this feature. Focus moves on D-pad down or up are left alone. Repeating a focus request toward the same FocusMover target is harmless, and the task is about the enter action.

Consider a user holding Enter on the sign-in field. The events arrive as ACTION_DOWN with repeat count 0, then 1, then 2, and finally ACTION_UP. Under the present lines, each of the three downs calls onEnter, so signIn runs three times and each call returns true. The up returns false. With the new lines and enterOnRepeat false, the first down calls onEnter once and returns true. The downs with counts 1 and 2 return true without calling it, and the up still returns false. With the three-argument constructor the flag is true and the result is the same as today: three calls and three true results.

For edge cases, a tap that generates only a count-0 down behaves identically whatever the flag is. KEYCODE_DPAD_CENTER and KEYCODE_ENTER share one case label, so the guard covers both at once. Any other key code, left and right included, still matches no case and leaves handled false. The flag has no effect in either branch until a centre or enter key arrives.

A test should build KeyEvents with an explicit repeat count through the five-argument KeyEvent constructor. With the four-argument handler and false, a count-0 down followed by a count-1 down should leave the entered counter at 1 while both results are true. The same pair with the three-argument constructor should bring the counter to 2, which pins the default. The test should also check that an ACTION_UP still returns false and leaves the counter alone, and that a repeated D-pad down in mode 0 still requests focus whatever the flag is.

@@ -2,7 +2,9 @@
  * Turns a wrapped key event into a Boolean "consumed" result for one of two focus layouts, acting
  * only on key-down. Mode 0 moves focus to focusMover on D-pad down, and every other mode does so
  * on D-pad up. In both layouts D-pad centre or Enter runs onEnter. Key-up events and any key not
- * listed return false, so the caller can pass them on.
+ * listed return false, so the caller can pass them on. When enterOnRepeat is false, auto-repeated
+ * key-downs of a held centre or Enter key are consumed without running onEnter again, so one press
+ * runs it once.
  */
 package app.ui.screen;
 
@@ -22,11 +24,22 @@
     public final int mode;
     public final Function0<Object> onEnter;
     public final FocusMover focusMover;
+    /**
+     * Whether auto-repeated key-downs (repeat count above 0) of centre or Enter run onEnter again.
+     * When false they are still reported as handled, but onEnter runs only for the first key-down.
+     */
+    public final boolean enterOnRepeat;
 
     public DpadEnterHandler(Function0<Object> onEnter, FocusMover focusMover, int mode) {
+        this(onEnter, focusMover, mode, true);
+    }
+
+    public DpadEnterHandler(
+            Function0<Object> onEnter, FocusMover focusMover, int mode, boolean enterOnRepeat) {
         this.mode = mode;
         this.onEnter = onEnter;
         this.focusMover = focusMover;
+        this.enterOnRepeat = enterOnRepeat;
     }
 
     @Override
@@ -53,8 +66,13 @@
                         break;
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
-                        // onEnter is called for its side effect and its return value is discarded.
-                        this.onEnter.invoke();
+                        // A held key's auto-repeats stay consumed so nothing else acts on them, but
+                        // run onEnter only when enterOnRepeat allows it.
+                        if (this.enterOnRepeat || event.getRepeatCount() == 0) {
+                            // onEnter is called for its side effect and its return value is
+                            // discarded.
+                            this.onEnter.invoke();
+                        }
                         handled = true;
                         break;
                 }
@@ -75,7 +93,9 @@
                         break;
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
-                        this.onEnter.invoke();
+                        if (this.enterOnRepeat || event2.getRepeatCount() == 0) {
+                            this.onEnter.invoke();
+                        }
                         handled = true;
                         break;
                 }
